When slots are loaded, each slot's reward type is looked up in the global game state's fruit board, not in the board doing the loading. Any other board decodes slots against a table that may not match its own config. It can also crash on an unknown fruitId or overwrite the global crown amounts. Each board should use its own rewards.

Today `loadSlots` fetches `GameState.getInstance()` and reads `state.fruitBoard.rewards.getByKey(rewardKey)` to decide how to read each slot. The type decides whether the slot reads `newPets` (egg, 8) or `rewardNum` (crown, 10). The class header even states this as a rule: the GameState board's table must be filled before slots are loaded. Yet `parseFruitConfig` fills `this.rewards`, and everything else on the board (`records`, `history`, `slots`, `visibleSlots`, `nextSlotIndex`) is per instance. Only this one lookup reaches outside. For the board that `GameState` builds and configures, the two tables are the same object, so nothing shows. For any other `FruitBoard`, the slot decoding depends on a table the board never filled.

Here is an example. Say a separate board has parsed a config where fruitId 3 is "egg", but the global board maps 3 to "crown". Under the present lines, loading a slot with fruitId 3 reads `rewardNum` and writes it into the global board's reward entry. The slot gets no `newPets`. If the global table has no entry for 3 at all, `reward` is presumably null and `reward.rewardType` throws. With the lookup on `this.rewards`, the same slot reads `newPets` as its own config says, and the global table is left alone.

I prefer switching the lookup to `this.rewards` over passing a table in or adding a fallback to the global board. The board already owns the table that `parseFruitConfig` builds. A fallback would keep the hidden coupling, and a new parameter would change the method's signature for every caller. For the GameState board the behaviour is identical, since `state.fruitBoard` is that very instance. The crown branch still writes into the shared reward entry, as its comment says, but now the entry is in this board's table. The class header comment and the inline comment above the lookup both become false and need rewriting.

A test should configure a standalone `FruitBoard` with an egg and a crown fruit. It should load slots and check that the egg slot gets `newPets` and the crown entry's `amount` changes in that board's `rewards`. The global board's table should be untouched. The `app.GameState` import stays; it is harmless if no longer referenced.

@@ -2,7 +2,7 @@
  * Holds the state of a fruit-board game: a reward table parsed from config, the current period
  * numbers, lists of result records and history, and the slots of the latest rounds.
  * parseFruitConfig fills rewards keyed by the text of each fruitId. loadSlots looks rewards up in
- * the table of GameState's fruitBoard, so that table must be filled before slots are loaded.
+ * this board's own table, so parseFruitConfig must have filled it before slots are loaded.
  * loadSlots also replaces slots with the latest batch and prepends each slot to visibleSlots,
  * which grows across calls up to a cap of 300.
  */
@@ -193,11 +193,9 @@
             slot = new FruitSlot();
             Text key = new Text("fruitId");
             slot.fruitId = node.getInt(key);
-            // The reward comes from GameState's fruitBoard reward table, not from this board's own
-            // rewards.
-            GameState state = GameState.getInstance();
+            // The reward comes from this board's own reward table, the one parseFruitConfig filled.
             Text rewardKey = Text.fromInt(slot.fruitId);
-            FruitReward reward = (FruitReward) state.fruitBoard.rewards.getByKey(rewardKey);
+            FruitReward reward = (FruitReward) this.rewards.getByKey(rewardKey);
             // Only egg (8) and crown (10) rewards read extra per-slot data; every other type reads
             // just fruitId.
             switch(reward.rewardType) {
